After paying with Alipay the order screen does not catch up with the payment. A "9000" result only shows a toast and posts the success event. The page keeps showing the unpaid image, the countdown and the pay buttons. An "8000" result ("still being confirmed") leaves the user with nothing more than a toast, and no success event is ever posted for it. The screen should follow up on its own for a short while after either result, until the server shows the order is no longer unpaid. It should then tell the user whether the pending payment went through or that the order has not updated yet.

Today the Alipay path ends in mHandler. For SDK_PAY_FLAG it reads the result status. "9000" shows "支付成功" and posts an OrderSuccessEvent. "8000" shows "支付结果确认中". "6001" shows "取消支付". Anything else shows "支付失败". None of these branches touch the order itself. The Alipay SDK reports the client-side outcome, while the order state shown on this page comes from user/getCourseOrderInfo. The two can disagree for a while, because the server normally learns of the payment separately. In that window the page still shows the unpaid drawable, llBtn stays visible, and the countdown keeps ticking toward expiry even though the money has gone.

The "8000" case is worse. It is exactly the situation where the client does not know the outcome yet. The activity never checks again, and it never posts the OrderSuccessEvent even if the payment later succeeds. Both list screens that open this activity probably rely on that event to refresh themselves. A confirmed-later payment would then leave them stale as well as this page.

The file already reserves a message code for this: SDK_CHECK_FLAG = 2 is declared next to SDK_PAY_FLAG and used nowhere. I want to give it that job. After a "9000" or "8000" result, mHandler schedules an SDK_CHECK_FLAG message. Handling that message calls loadOrderInfo. Each load that still shows the order unpaid schedules the next one, until a fixed budget runs out. Using mHandler rather than the countdown handler keeps the two loops apart. The countdown uses what == 0 on a different Handler, and onResume and loadOrderInfo clear it with handler.removeMessages(0). None of that touches payment checks.

I could run a separate polling request that only reads the state. But loadOrderInfo already fetches the order, parses the state and rebuilds every view from it. Reusing it means each check also refreshes the screen, which is the visible outcome wanted. The cost is that each check shows the non-cancellable "加载中..." loading dialog that onStart builds. With a short, bounded series that is acceptable, and it tells the user something is happening.

To react to a load I need the parsed state after the views are rebuilt. I put a call to a new onOrderChecked(state) right after lv.setAdapter(adapter), so it runs only for a successful reply whose state parsed. When no payment is being confirmed, payChecksLeft is 0 and it returns at once. So ordinary resumes, and the reloads after cancelOrder or a paytype "9" payment, behave exactly as before.

When a check is active, the outcome depends on the state. States 1 and 5 are the two states where this activity shows the pay buttons and starts the countdown, so I treat them as "still unpaid" and schedule the next check. State 3 is the state the adapter treats as a paid order, per the comment next to its cancel-booking check. On state 3 the checks stop, and if the SDK had said "8000" the user finally gets "支付成功" and the OrderSuccessEvent is posted. For "9000" both already happened, so I only stop. Any other state (cancelled, expired, failed) also ends the checks silently. The rebuilt views already show that state, and announcing success there would be wrong.

The bookkeeping is two fields. payChecksLeft counts the reloads still allowed. payPending remembers whether the result was "8000", so that only that case announces success on confirmation. startPayChecks sets the budget to MAX_PAY_CHECKS (5), clears any queued SDK_CHECK_FLAG message and posts one with PAY_CHECK_INTERVAL (3000 ms) delay. scheduleNextPayCheck spends one unit. If some remain it re-posts the delayed message, again after removing any queued one. At zero it gives up with a toast. For a pending result the toast is "支付结果仍在确认中，请稍后查看订单". For a "9000" result that the server has not reflected it is "订单状态尚未更新，请稍后重新查看", so it does not contradict the earlier success toast. With a budget of 5, the series is at most five reloads roughly three seconds apart.

Failed checks must not stall the series. If a check hits onFailure, the non-success branch or the catch block of loadOrderInfo, nothing reaches onOrderChecked. I therefore call scheduleNextPayCheck in those three places. It is a no-op when no check is active, so the existing messages and exception handling stay as they were. A network error during confirmation simply uses up one attempt.

The interaction with onResume needs care. When the Alipay screen closes, this activity resumes and onResume calls loadOrderInfo. That can happen before or after the SDK result is posted. If the result is not in yet, payChecksLeft is 0 and the load does nothing extra. If the result is in, that load is just another check and spends one unit. Because every scheduling step first calls mHandler.removeMessages(SDK_CHECK_FLAG), a resume load and a scheduled check can never fork into two chains. At most one check message is ever queued.

onDestroy already removes countdown messages so nothing reaches a dead activity. The same reasoning applies to the check messages, so it also removes SDK_CHECK_FLAG messages and zeroes payChecksLeft. I update its comment, the class header and the mHandler comment to describe the follow-up. The comment on the non-success branch stays true, since that branch still only shows the server message and keeps the previous contents.

Take an "8000" result where the server records the payment between the first and second check. Today the user sees "支付结果确认中", the page keeps the unpaid image and countdown, and no event is ever posted. With the change the same toast appears. After 3000 ms the order reloads with state 1, budget goes to 4 and another check is queued. After another 3000 ms it reloads with state 3. The image and hidden buttons come from the existing switch. Then "支付成功" is shown and the OrderSuccessEvent is posted.

Now take "9000" where the server never moves off state 1 within the window. Today there is one toast, one event and a stale page. With the change, the toast and event are the same, then five reloads follow. Each one restarts the countdown from the server's value, as loadOrderInfo already does. After the fifth the user reads "订单状态尚未更新，请稍后重新查看", and no further messages are queued.

Results "6001" and the failure branch are untouched and start no checks, so a cancelled or failed Alipay attempt leaves the page as it is today. The WeChat path and paytype "9" responses keep their existing reload behaviour.

A test should pin down several things. An "8000" result followed by a state-3 reply posts exactly one OrderSuccessEvent. A "9000" result posts exactly one event however the checks end. Five unpaid replies in a row produce exactly five reloads and then the give-up toast. A reply in state 2, 4 or 6 ends the checks without a success toast. Destroying the activity mid-series leaves no SDK_CHECK_FLAG message queued.

@@ -5,8 +5,10 @@
  * driven by handler, which keeps its elapsed seconds in the tag of tvCountDown. Cancelling or
  * paying sends a request through HttpService. Each success posts an OrderSuccessEvent; cancel and
  * server-completed payments then call loadOrderInfo again, while Alipay SDK results reach the main
- * thread through mHandler. onResume and onDestroy clear pending countdown messages so only one
- * ticking loop exists.
+ * thread through mHandler. An Alipay result of "9000" or "8000" then reloads the order a limited
+ * number of times, through mHandler, until the server no longer shows it unpaid. onResume and
+ * onDestroy clear pending countdown messages so only one ticking loop exists, and onDestroy also
+ * drops pending payment checks.
  */
 package com.welmenix.android.coach;
 
@@ -69,6 +71,15 @@
 public class CourseOrderInfoActivity extends BaseActivity {
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Most order reloads made after an Alipay result while the server still shows the order
+	 * unpaid.
+	 */
+	private static final int MAX_PAY_CHECKS = 5;
+	/**
+	 * Delay in milliseconds before each of those reloads.
+	 */
+	private static final int PAY_CHECK_INTERVAL = 3000;
 	private static final String RSA_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDI6d306Q8fIfCOaTXyiUeJHkrIvYISRcc73s3vF1ZT7XN8RNPwJxo8pWaJMmvyTn9N4HQ632qJBVHf8sxHi/fEsraprwCtzvzQETrNRwVxLO5jVmRGi60j8Ue1efIlzPXV9je9mkjzOmdssymZkh2QhUrCmZYI/FCEa3/cNMW0QIDAQAB";
 	private ListView lv = null;
 	/**
@@ -93,6 +104,16 @@
 	 * to send the payment request.
 	 */
 	private IWXAPI api = null;
+	/**
+	 * Reloads still allowed before the app stops waiting for the server to record an Alipay
+	 * payment; 0 means no payment is being confirmed.
+	 */
+	private int payChecksLeft = 0;
+	/**
+	 * Whether the Alipay SDK left the result unconfirmed ("8000"), so success is announced only
+	 * once the server shows the order paid.
+	 */
+	private boolean payPending = false;
 	
 	@Override
 	protected void onResume() {
@@ -108,6 +129,9 @@
 		// Stops the self-rescheduling countdown so no message reaches views of a destroyed
 		// activity.
 		handler.removeMessages(0);
+		// Pending payment checks are dropped for the same reason.
+		mHandler.removeMessages(SDK_CHECK_FLAG);
+		payChecksLeft = 0;
 		super.onDestroy();
 	}
 
@@ -192,13 +216,19 @@
 						// whether to show its cancel-booking text.
 						OrderInfoApapter adapter = new OrderInfoApapter(context, oib.getResult(), oib.getState());
 						lv.setAdapter(adapter);
+						// While an Alipay payment is being confirmed, the reloaded state decides
+						// whether to stop checking or to schedule the next reload.
+						onOrderChecked(state);
 					} else {
 						// A reply that is not a success only shows the server message, so the
 						// previous contents stay on screen.
 						showToastText(oib.getAppmsg(), 1);
+						// A failed check still uses up one attempt so the series cannot stall.
+						scheduleNextPayCheck();
 					}
 				} catch (Exception e) {
 					YHExceptionHelper.getInstance(context).handler(e);
+					scheduleNextPayCheck();
 				}
 			}
 
@@ -206,6 +236,7 @@
 			public void onFailure(HttpException error, String msg) {
 				showToastText(msg, 1);
 				YHExceptionHelper.getInstance(context).handler(error);
+				scheduleNextPayCheck();
 			}
 		});
 	}
@@ -435,13 +466,16 @@
 				String resultStatus = payResult.getResultStatus();
 				// "9000" shows success and posts an OrderSuccessEvent; "8000" shows that the
 				// result is still being confirmed, "6001" shows a cancellation, and every other
-				// status shows a failure.
+				// status shows a failure. "9000" and "8000" also start reloading the order until
+				// the server no longer shows it unpaid.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 					postEvent(new OrderSuccessEvent());//订单操作成功事件
+					startPayChecks(false);
 				} else {
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+						startPayChecks(true);
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
 					} else {
@@ -449,12 +483,68 @@
 					}
 				}
 				break;
+			case SDK_CHECK_FLAG:
+				// One scheduled payment check; its reply is judged in onOrderChecked.
+				loadOrderInfo();
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Starts a bounded series of order reloads after an Alipay result; pending is true when the
+	 * SDK could not confirm the payment ("8000").
+	 */
+	private void startPayChecks(boolean pending) {
+		payPending = pending;
+		payChecksLeft = MAX_PAY_CHECKS;
+		mHandler.removeMessages(SDK_CHECK_FLAG);
+		mHandler.sendEmptyMessageDelayed(SDK_CHECK_FLAG, PAY_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Spends one check; queues the next reload while checks remain, otherwise tells the user the
+	 * order has not been updated yet. Does nothing when no payment is being confirmed.
+	 */
+	private void scheduleNextPayCheck() {
+		if (payChecksLeft <= 0) {
+			return;
+		}
+		payChecksLeft--;
+		// Only one check message is ever queued, even when a resume reload overlaps the series.
+		mHandler.removeMessages(SDK_CHECK_FLAG);
+		if (payChecksLeft > 0) {
+			mHandler.sendEmptyMessageDelayed(SDK_CHECK_FLAG, PAY_CHECK_INTERVAL);
+		} else {
+			showToastText(payPending ? "支付结果仍在确认中，请稍后查看订单" : "订单状态尚未更新，请稍后重新查看", 1);
+			payPending = false;
+		}
+	}
+
+	/**
+	 * Judges a reloaded order state while a payment is being confirmed: states 1 and 5 are still
+	 * unpaid and lead to another check; state 3 ends the checks and, for a pending result,
+	 * announces success and posts an OrderSuccessEvent; any other state ends the checks quietly.
+	 */
+	private void onOrderChecked(int state) {
+		if (payChecksLeft <= 0) {
+			return;
+		}
+		if (state == 1 || state == 5) {
+			scheduleNextPayCheck();
+			return;
+		}
+		payChecksLeft = 0;
+		mHandler.removeMessages(SDK_CHECK_FLAG);
+		if (state == 3 && payPending) {
+			Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+			postEvent(new OrderSuccessEvent());//订单操作成功事件
+		}
+		payPending = false;
+	}
+
 	/**
 	 * Requests Alipay order data; paytype "9" means the server already completed payment, paytype
 	 * "1" hands signed order data to the Alipay SDK, and other paytypes do nothing.
